The collector's emit function identifies its cases by bare numbers and carries the full overlay flush and status publishing sequences inside the branch selection. A reader has to work through each body to learn what index 6 or 8 stands for, and the two sequences whose ordering matters most sit deepest in the nesting. Make the selection readable on its own, with every numbered case identified by what it does and those two sequences standing apart from it. Indices, order of operations and results must stay exactly as they are for every emission.

The emit function does two jobs at once. It decides which action belongs to caseIndex, and it also spells out those actions in full. For the short cases that is fine, but the overlay flush and the status publication are real procedures with their own ordering rules, and they sit inside a branch, in one case inside a further condition. The selection itself, which should be the easiest thing to take in, is spread out between them.

The labels make it worse. The branches are marked 1, 2, 6, 7, 8 and 9, and nothing at the label says what the number means. The numbers are not contiguous either, so a reader cannot tell at a glance whether a gap is deliberate. To learn that 8 hands a state update to a callback, or that 6 sends into a channel, one reads the body and works backwards. A mistake in a label would be hard to spot, because the label carries no meaning to compare with the body.

I want to give the six numbered cases names that describe their action and keep the numbers as the values of those names, in a private companion object. The indices arrive through the constructor as an Int, and other code probably passes literal numbers, so the values have to remain 1, 2, 6, 7, 8 and 9. An enum would read well too, but it would change the type of caseIndex or need a conversion step, and neither is worth it for a change that is only meant to clarify. Private constants leave the outside of the class untouched.

The last branch is different: it is an else, so it takes every index that has no label. I do not give it a number, because no single value stands for it in this function, and picking one would turn a catch-all into something narrower. An instance with index 5, for example, falls to the status path today and must keep doing so. A short comment in the branch can say that it covers every other index.

For the bodies, I move only the two that are procedures. The flush reads the holder, hands a waiting request to its handler, and clears the holder regardless. The publication stores the update, performs a pending reset, and then publishes. Both become private functions taking the objects they work on, with the types already settled. I considered moving all seven bodies for uniformity, but the rest are short enough that a function would only add a hop. The channel send is also a suspending call, and leaving it where it is avoids touching how emit suspends.

The lifecycle condition stays in the branch. It decides whether this emission leads to a flush at all, so it belongs with the selection, and keeping it there means the payload is still cast to OverlayNode only when the stage is at or before CREATED. If I moved the cast above the comparison, a later stage would start to fail on a payload of the wrong type where today it simply does nothing. That is an unlikely situation, but there is no reason to alter it.

The order of casts in the status branch needs the same care. Today the emitted value is cast to StatusUpdate first and the payload to StatusCoordinator second. Kotlin evaluates arguments from left to right, so the function takes the update first and the coordinator second, and the call does both casts in the current order. If both were of the wrong type, the exception would still be the one about the emitted value. In both versions the casts finish before anything is stored.

Take caseIndex 7 with the stage CREATED and a request waiting. The comparison gives 0, which satisfies the bound, so the present lines pass the request to the handler and then set the holder's state value to null. With the new lines the label's constant is 7, the same comparison gives 0, and the flush function does the same two things in the same order. If peek returns null instead, the handler is not read in either version and the holder is still set to null.

Take the status path with resetPending true. Today latest is set to the update, the flag becomes false, reset runs, and then the snapshot's value is published with PublishReason.GENERAL. The new function keeps these steps in this sequence. The sequence matters: latest holds the update even if reset throws, and the flag is already false when reset runs. Reading the snapshot's value stays after the reset, so if a reset affects it, the published value is still the later one. The comments that explain this move along with the statements they describe.

Tests should pin down behaviour rather than names. For the flush, I would check that a waiting request is handled before the holder is cleared, that an empty holder never reaches the handler, and that a stage after CREATED leaves the holder alone. For the status path, I would check the order of store, reset and publish, that a second update without a new request does not reset again, and that an unlabelled index still ends up there.

The remaining risk is a constant with the wrong value, which would send an index to another branch or to the catch-all without any compile error. One emission per labelled index, each asserting its own effect, would cover that. Nothing else has to follow: the constructor and the signature of emit are the same, and the new members are private. What changes is that the selection can be read in one pass, and a later change to the flush or the publication happens in a function that has nothing else in it.

@@ -29,14 +29,14 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun emit(o: Any?) {
         when (caseIndex) {
-            1 -> {
+            CASE_NOTIFY_VIEW -> {
                 val host = payload as ViewHost
                 // notifyView is called only from API 34, so older versions ignore the value.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Calls.notifyView(host.service(), host.view as View)
                 }
             }
-            2 -> {
+            CASE_RESTART_SESSION -> {
                 val controller = payload as SessionController
                 // A closed session is never restarted.
                 if (controller.state.current() !is ClosedState) {
@@ -44,7 +44,7 @@
                     SessionController.restart(controller, true)
                 }
             }
-            6 -> {
+            CASE_SEND_TO_CHANNEL -> {
                 val bridge = payload as ChannelBridge
                 // A null value travels as the sentinel. emit suspends until send accepts the
                 // element.
@@ -53,46 +53,63 @@
                     bridge.channel.send(continuation, element)
                 }
             }
-            7 -> {
-                // Only stages at or before CREATED flush the pending request, and the holder is
-                // cleared even when it held nothing.
+            CASE_FLUSH_OVERLAY_REQUEST -> {
+                // Only stages at or before CREATED flush the pending request.
                 if ((o as LifecycleStage).compareTo(LifecycleStage.CREATED) <= 0) {
-                    val node = payload as OverlayNode
-                    val pending = node.pendingHolder
-                    val request = pending.peek()
-                    // The request handler is read and called only when a request is waiting.
-                    if (request != null) {
-                        (LocalReader.read(node, LocalKeys.requestHandler) as RequestHandler).handle(request)
-                    }
-                    pending.state.value = null
+                    flushPendingRequest(payload as OverlayNode)
                 }
             }
-            8 -> {
+            CASE_FORWARD_STATE -> {
                 // The update is passed unchanged to the callback.
                 val update = o as StateUpdate
                 (payload as ValueCallback).invoke(update)
             }
-            9 -> {
+            CASE_MOVE_SLIDER -> {
                 // Any Number is converted to Float, so an Int 3 reaches the slider position as
                 // 3.0f.
                 val floatValue = (o as Number).toFloat()
                 (payload as SliderModel).position.update(floatValue)
             }
             else -> {
-                val update = o as StatusUpdate
-                val coordinator = payload as StatusCoordinator
-                // latest is set first, so it holds this update even if reset or publish throws.
-                coordinator.latest = update
-                // The flag is cleared before reset runs, so one request causes one reset.
-                // Publishing happens for every value.
-                if (coordinator.resetPending) {
-                    coordinator.resetPending = false
-                    coordinator.reset()
-                }
-                // The value published is the snapshot's value at this moment, always with
-                // PublishReason.GENERAL as the reason.
-                StatusCoordinator.publish(coordinator, update.snapshot.value, PublishReason.GENERAL)
+                // Every index without a name of its own is a status update.
+                publishStatus(o as StatusUpdate, payload as StatusCoordinator)
             }
         }
     }
+
+    /** Hands a waiting request to its handler; the holder is cleared even when it held nothing. */
+    private fun flushPendingRequest(node: OverlayNode) {
+        val pending = node.pendingHolder
+        val request = pending.peek()
+        // The request handler is read and called only when a request is waiting.
+        if (request != null) {
+            (LocalReader.read(node, LocalKeys.requestHandler) as RequestHandler).handle(request)
+        }
+        pending.state.value = null
+    }
+
+    /** Records the update, performs a pending reset, then publishes. */
+    private fun publishStatus(update: StatusUpdate, coordinator: StatusCoordinator) {
+        // latest is set first, so it holds this update even if reset or publish throws.
+        coordinator.latest = update
+        // The flag is cleared before reset runs, so one request causes one reset.
+        // Publishing happens for every value.
+        if (coordinator.resetPending) {
+            coordinator.resetPending = false
+            coordinator.reset()
+        }
+        // The value published is the snapshot's value at this moment, always with
+        // PublishReason.GENERAL as the reason.
+        StatusCoordinator.publish(coordinator, update.snapshot.value, PublishReason.GENERAL)
+    }
+
+    /** Names for the values of caseIndex; the numbers are fixed by whoever creates the collector. */
+    private companion object {
+        const val CASE_NOTIFY_VIEW = 1
+        const val CASE_RESTART_SESSION = 2
+        const val CASE_SEND_TO_CHANNEL = 6
+        const val CASE_FLUSH_OVERLAY_REQUEST = 7
+        const val CASE_FORWARD_STATE = 8
+        const val CASE_MOVE_SLIDER = 9
+    }
 }
